Each tournament row is tall, a third of the screen width, and the tournament picture fills much of it, yet tapping the picture does nothing. Only the small button does. Tapping the picture should do whatever the row's visible button does: add a team, or open the tournament.

Today `onBindViewHolder` loads the tournament image into `holder.tournamentImage` and sets click listeners only on the buttons. The requirements button always gets one. Then, depending on `activeTournament.status`, either `addTeamButton` or `showButton` is made visible and given its listener. The image gets no listener, so the largest tappable-looking area of the cell ignores taps. That is the gap.

I want the image to mirror the row's main action. The requirements dialog is secondary, so the image should not open it. I will not add a third copy of each anonymous listener. In each branch, the listener goes into a local `View.OnClickListener`, and that same instance is set on both the visible button and `tournamentImage`. The two taps then cannot drift apart, and the existing click logic stays as it is: `activeTournamentToSBC` plus `gotoSquadBuilder`, or `setCurrentTournament` with `num` and `room` followed by `gotoTournament`. I am not making the whole row clickable, because the row also holds the requirements button. A row-level listener would overlap its meaning.

Recycling is the main edge case. The existing comment already explains why both branches set both buttons' visibility. The image is in the same situation: a holder last bound to a READY_TO_ADD tournament may be rebound to a WAIT_FOR_PLAYERS one. Each branch therefore assigns the image listener unconditionally, so a recycled image never keeps the previous row's action. I'll extend that comment to say so. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no layout attribute needs to change. The view holder's fields are untouched, so code that fetches a holder by adapter position still sees the same `tournamentImage`, `showButton` and `addTeamButton`.

Two examples. A READY_TO_ADD tournament with `num` 4: today a tap on the image does nothing. With the new listener it opens the squad builder with a challenge whose `code` is "t4", exactly as the add-team button does. A WATCHED2 tournament: today the image is inert. Afterwards a tap sets it as the DAO's current tournament by `num` and `room` and opens the tournament screen, like `showButton`. A test should bind one row of each kind and check that performing a click on the image has the same effect as clicking the visible button. It should also rebind a holder across the two statuses and confirm the image follows the new status.

@@ -133,21 +133,24 @@
 
         // Both branches set the visibility of both buttons because holders are recycled: a cell
         // that last showed the add button may now be bound to a waiting tournament, and vice
-        // versa.
+        // versa. For the same reason both branches replace the image's listener, so tapping the
+        // image always does what the row's visible button does.
         if (activeTournament.status == TournamentStatus.READY_TO_ADD || activeTournament.status == TournamentStatus.FINISHED) {
             holder.addTeamButton.setVisibility(View.VISIBLE);
             holder.showButton.setVisibility(View.GONE);
-            holder.addTeamButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addTeamListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SquadBuilderChallange squadBuilderChallange = activeTournamentToSBC(activeTournament);
                     activity.gotoSquadBuilder(squadBuilderChallange);
                 }
-            });
+            };
+            holder.addTeamButton.setOnClickListener(addTeamListener);
+            holder.tournamentImage.setOnClickListener(addTeamListener);
         } else {
             holder.addTeamButton.setVisibility(View.GONE);
             holder.showButton.setVisibility(View.VISIBLE);
-            holder.showButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The DAO is given this tournament's num and room before navigating, so the
@@ -155,7 +158,9 @@
                     activity.firebaseTournamentDao.setCurrentTournament(activeTournament.num, activeTournament.room);
                     activity.gotoTournament();
                 }
-            });
+            };
+            holder.showButton.setOnClickListener(showListener);
+            holder.tournamentImage.setOnClickListener(showListener);
         }
     }
 
